Tapping "前往授权" in the permission warning dialog does not reliably reach a permission page. On devices that match the empty manufacturer branch, nothing opens at all. If a vendor screen exists but refuses to start because it is not open to other apps, the app crashes. The vendor screens are also given a fixed package name string instead of the installed app's own package. The settings link should open the right page for this app on every device, or at least the app details or general settings page. It should also belong to the Activity that showed the dialog, even if the shared helper has since been handed another Activity.

When the user has already been asked once and still lacks permissions, checkPermission shows a warning dialog. The String overload of its callback calls go2PermissionSetting(), which reads the singleton's activity field at the moment of the tap. That method walks a chain of manufacturer tests, comparing Build.MANUFACTURER and in one branch Build.BRAND, and leaves a single Intent in the local variable intent. Unknown makers go to the else branch, which builds the app details settings intent. At the end, when activity and intent are both non-null and the PackageManager exists, it starts the intent. If that throws ActivityNotFoundException, it starts a second app details intent with no protection around it.

There are several concrete weaknesses here. One manufacturer branch is empty, so intent stays null. The comment above the final block admits that in that case nothing is started, not even the fallback page. A user on such a device taps the positive button and nothing happens. The only way forward is to find the settings screen by hand, which is exactly what the dialog text tells them to do.

Second, only ActivityNotFoundException is caught. A vendor permission screen that exists on the device but is not exported raises a SecurityException from startActivity. Nothing catches it, so the app goes down from a button whose whole purpose is to help. The retry inside the catch block has the same problem: if the app details page cannot be opened either, that exception escapes too.

Third, every vendor branch puts a fixed package name string into its extras, and the code's own comment on the first branch points this out. The app details fallback, by contrast, uses activity.getPackageName(). Whenever the installed application id differs from that string, the vendor screens open the permission page of some other package, or none. The package that is actually installed is the only correct value here, and the Activity can always supply it.

Fourth, the callback reads the activity field lazily. getInstance overwrites that field on every call, and the helper is fetched from many screens with different request codes: login, main, uploads, payment and an avatar fragment. If another screen calls getInstance between the dialog appearing and the tap, the settings intent is started from that other Activity. That Activity may already be finishing. The dialog and the Activity that launches settings should be the same one.

My plan keeps the manufacturer chain as the place that picks a dedicated screen, but stops treating its result as the only option. After the chain, I build an ordered list of candidates. The vendor intent goes first when one was built, then the app details page for the real package, then the top level settings page as a last resort. A small loop starts each candidate in turn inside a try that catches both ActivityNotFoundException and SecurityException, and it stops at the first one that opens. The old catch-and-retry already moved one step down the same ladder; the loop simply extends it to every step.

One option would be to test each candidate with resolveActivity before starting it. I am not doing that. On newer platform versions, package visibility rules can make resolution of other apps' components return null even when the start would succeed. Filtering that way would quietly drop the vendor screens that work today. Trying the start and catching the failure mirrors what the code already does, and it costs nothing when the first candidate succeeds.

The empty branch goes away entirely. Its string does not contain "lg", "nova", "huawei", "oppo" or "meizu", so devices that matched it now fall through the later tests without matching and leave intent null. The list then starts with the app details page. The else branch that built the app details intent also goes away, because every device now gets that intent appended. Keeping it would add the same page twice. The order of the remaining branches and their component names stay exactly as they are, so first match still wins. Each one now puts packageName, taken from the target Activity, into its extra instead of the fixed string.

go2PermissionSetting gets an Activity parameter and returns early when it is null. That replaces the doubled null check at the end. The callback captures the activity field into a final local before it shows the dialog and passes that local on the tap. The dialog itself still receives the same activity as before. This is a private method, so no caller outside the class is affected. The public surface, getInstance, checkPermission and hasPermission, keeps its signatures and results. checkPermission still returns false in the dialog path, and the stored permission_request config is untouched.

The app details and general settings intents move into two small static builders, so the list code stays readable and the duplicated construction in the old catch block disappears. The general settings intent uses the action string "android.settings.SETTINGS", in the same style as the existing "android.settings.APPLICATION_DETAILS_SETTINGS" literal. It also carries FLAG_ACTIVITY_NEW_TASK, like the fallback it joins. The loop keeps the old PackageManager null check as a guard. It returns whether something opened, which is of no use yet but costs nothing to report. The new List type needs an import next to ArrayList.

Two examples make the difference concrete. Take a device whose manufacturer matches the empty branch. Today intent is null, the final if is skipped, and the tap does nothing. With the new lines, the candidates are the app details intent for target.getPackageName() followed by the general settings intent, and the first one opens. Now take a device in the branch that opens the system manager's permission activity, where that activity is not exported. Today startActivity throws a SecurityException that is not caught, and the app crashes. With the new lines, that exception is caught and the app details page opens next.

The comments need the same care. The class header currently says the fallback is only the app details page, so it must describe the three-step order and the skipping. The method's doc comment has to mention the parameter and the generic pages that follow every branch. The comments about the fixed package string and about a null intent starting nothing become false and must go. The callback comment should say which Activity is used.

A test on a device or emulator should pin down a few things. A manufacturer with no branch must land on the app details page of the installed package. A vendor intent that throws ActivityNotFoundException or SecurityException must fall through to the app details page without a crash. When the app details page itself cannot start, the general settings page must open. A null target must do nothing. Finally, calling getInstance from a second Activity before the tap must not change which Activity starts the settings screen.

@@ -4,8 +4,9 @@
  * code on every call, so checkPermission works with the Activity from the latest getInstance call.
  * Missing permissions are requested directly when the system says a rationale applies or when the
  * stored permission_request config is absent. Otherwise a warning dialog offers to open a
- * permission settings screen chosen by device manufacturer, with the app details settings page as
- * the fallback.
+ * permission settings screen for the Activity that showed the dialog. A screen chosen by device
+ * manufacturer is tried first, then the app details settings page, then the general settings page;
+ * a screen that is missing on the device or refuses to start is skipped in favour of the next one.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -24,6 +25,7 @@
 import com.branovo.hysteria_android.model.ConfigBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -129,8 +131,10 @@
                         ActivityCompat.requestPermissions(activity, deniedStrings, requestCode);
                     }
                     else {//不是第一次请求
-                        // The callback's String overload opens the settings screen, and its
-                        // no-argument overload does nothing.
+                        // The callback's String overload opens the settings screen from the
+                        // Activity that showed this dialog, even if getInstance has since been
+                        // given another Activity; its no-argument overload does nothing.
+                        final Activity dialogActivity = activity;
                         UIHelper.showWarningMessage(activity, "权限请求", "为了正常运行，大亲家程序需要必要的权限。请可以到设置->应用程序->大亲家->权限中进行设置", false, "残忍拒绝", "前往授权", new SimpleCallback() {
                             @Override
                             public void doCallback() {
@@ -139,7 +143,7 @@
 
                             @Override
                             public void doCallback(String msg) {
-                                go2PermissionSetting();
+                                go2PermissionSetting(dialogActivity);
                             }
                         });
                     }
@@ -164,86 +168,124 @@
 
 
     /**
-     * Chooses a manufacturer-specific permission screen by comparing Build.MANUFACTURER, and in
+     * Opens a screen where the user can grant the missing permissions to this app. A
+     * manufacturer-specific permission screen is chosen by comparing Build.MANUFACTURER, and in
      * one branch Build.BRAND, without regard to case. The branches are tested in order, so the
-     * first match wins.
-     */
-    private void go2PermissionSetting(){
+     * first match wins. Every device, whether or not a branch matches, then falls back to the app
+     * details settings page and finally to the general settings page.
+     *
+     * @param target the Activity that showed the permission dialog; nothing happens when it is null
+     */
+    private void go2PermissionSetting(Activity target){
+        if (target == null) {
+            return;
+        }
+        // The screens are told about the package that is actually installed, so builds with a
+        // different application id still land on their own permission page.
+        String packageName = target.getPackageName();
         Intent intent=null;
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.setComponent(componentName);
-            // This extra carries a fixed package name string, not activity.getPackageName().
-            intent.putExtra("extra_pkgname", "com.lancashire.hysteria_android.three");
+            intent.putExtra("extra_pkgname", packageName);
         }
         else if(Build.MANUFACTURER.equalsIgnoreCase("sony")){
                 intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.lancashire.hysteria_android.three");
+                intent.putExtra("packageName", packageName);
                 ComponentName componentName = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
                 intent.setComponent(componentName);
 
-        }else if(Build. MANUFACTURER.equalsIgnoreCase("htc")){
-
-
-        }
+        }
+        // Makers without a branch of their own get no dedicated screen and go straight to the
+        // generic pages added after this chain.
         else if(Build. MANUFACTURER.toLowerCase().contains("lg")){
         intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("packageName", "com.lancashire.hysteria_android.three");
+        intent.putExtra("packageName", packageName);
         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
         intent.setComponent(comp);
         }
         else if (Build. MANUFACTURER.toLowerCase().contains("nova")){
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.lancashire.hysteria_android.three");
+            intent.putExtra("packageName", packageName);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
         }
         else if(Build. MANUFACTURER.toLowerCase().contains("huawei") || Build. BRAND.equalsIgnoreCase("huawei") || Build. BRAND.equalsIgnoreCase("honor")){
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.lancashire.hysteria_android.three");
+            intent.putExtra("packageName", packageName);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
         }
         else if (Build. MANUFACTURER.toLowerCase().contains("oppo")){
             intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.lancashire.hysteria_android.three");
+            intent.putExtra("packageName", packageName);
             ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
             intent.setComponent(comp);
         }
         else if(Build. MANUFACTURER.toLowerCase().contains("meizu")){
             intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", "com.lancashire.hysteria_android.three");
-        }
-        else{
-            // Fallback for every other device: the standard app details settings page for this
-            // app's own package.
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        // One manufacturer branch builds no intent; when intent is null, nothing is started, not
-        // even the fallback page.
-        if(activity!=null) {
-            if (activity != null && intent != null && activity.getPackageManager() != null) {
-                try {
-                    activity.startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    Intent intent1 = new Intent();
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent1.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent1);
-                }
-            }
-        }
+            intent.putExtra("packageName", packageName);
+        }
+        // Devices without a dedicated screen, and devices whose dedicated screen is missing or
+        // refuses to start, fall through to the generic pages below.
+        List<Intent> candidates = new ArrayList<>();
+        if (intent != null) {
+            candidates.add(intent);
+        }
+        candidates.add(buildAppDetailsIntent(packageName));
+        candidates.add(buildGeneralSettingsIntent());
+        startFirstAvailable(target, candidates);
+    }
+
+    /**
+     * The standard app details settings page for the given package, where the permissions of the
+     * app can be changed.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * The top level settings page, used only when even the app details page cannot be opened.
+     */
+    private static Intent buildGeneralSettingsIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. A candidate whose
+     * Activity does not exist on the device, or is not open to other apps, is skipped.
+     *
+     * @return true if one of the candidates was started, false if none could be
+     */
+    private static boolean startFirstAvailable(Activity target, List<Intent> candidates) {
+        if (target.getPackageManager() == null) {
+            return false;
+        }
+        for (Intent candidate : candidates) {
+            try {
+                target.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed on this device; try the next screen.
+            } catch (SecurityException e) {
+                // Present but not open to this app; try the next screen.
+            }
+        }
+        return false;
     }
 
 
